The panel of contacts whose share failed always shows its whole list under a fixed title. Nothing says how many items failed, and a long list cannot be put out of the way. The title should carry the number of failed items, and a left click on it should fold the list away or bring it back, with a small marker showing which state it is in. Surrounding code should be able to set and read that state too. The list starts unfolded. Showing another list must replace the earlier one, so list and count agree, and leave the fold state alone.

The title is a plain JLabel built from the localized string Share_Fail_TipDetail and given the body font. Its text is set once, when the components are created, and showFailInfos never touches it. A user with a long list of failures has to scroll through it to judge how many there are, and the header gives no help. The scroll pane below it is added with "span, grow" and nothing here ever hides it.

I want two things that belong together. If the list can be folded away, the header is all that remains, and a header without a number hides the very fact the panel exists to report. So the count goes into the title, and the title becomes the handle for folding. The list stays unfolded by default, because the failures should be seen without any action from the user.

For the text I append the number in parentheses to the existing localized string. A new sentence with a placeholder would read better in some languages, but it needs a new entry in the language resources, and a bare number in parentheses needs none. With three failed items the title is only the localized text under the present lines. Under the new lines it is that text followed by " (3)". An empty list gives " (0)". Before any list has been shown, the title stays as plain as it is now.

The count comes from the list passed to showFailInfos, and I take it before the items go to the list pane, so it does not depend on what addItems does with the list. The present method never dereferences the argument itself; it only hands it on. Whether addItems accepts null is something I would still have to check, so I count null as zero and avoid introducing a failure in this method that is not there today.

The count also exposes a weakness in showFailInfos. It adds each new list pane to cardsPane at CENTER and never takes the previous one out. BorderLayout keeps only one component per position, so it forgets the older pane, but the container still holds it as a child. Swing paints children with a lower index on top, so the older pane, with the bounds it had, lies over the newer one.

Take a first call with three items and a second with one. Under the present lines cardsPane ends up with two children, and the stale list of three can cover the list of one. If I only added the number, the title would say " (1)" above three visible entries. Under the new lines cardsPane is emptied first, so it has one child, and the title and the list describe the same items. The share panel builds this panel and calls showFailInfos on it with the result's fail list, so a single call still gives it one list, shown in the same place.

After swapping the child I call revalidate and repaint on cardsPane. Adding or removing a child only invalidates the container, and a panel that is already on screen would otherwise wait for some unrelated layout pass. For a panel filled before it is displayed, these calls are harmless.

For folding I hide the scroll pane itself and leave the list pane alone. Removing the list and adding it back would mean rebuilding or re-parenting it, while hiding keeps the content in place for when it is unfolded. MigLayout by default reserves the space of an invisible component, which would leave an empty block where the list was. The scroll pane's constraint therefore gains "hidemode 3", which leaves a hidden component out of the layout altogether. While the scroll pane is visible that setting has no effect, so the unfolded layout of the scroll pane is governed by the same "span, grow" as now.

There is one trap in hiding a JScrollPane. It is a validate root, so the revalidation that its own setVisible triggers stops at the scroll pane and never reaches the panel around it. The panel's layout would be invalid but not redone. That is why the fold method calls revalidate on the panel itself, followed by repaint, which also redraws the marker in the title. Whether the freed height is then given to something else depends on the container holding this panel, and that is probably worth a look in the running window.

The fold state gets a public setter and getter, setListFolded and isListFolded. The mouse handler needs a method like this anyway, and a host with little room may want to start with the list folded. Since that choice can be made before the list arrives, showFailInfos must not reset it. A user who has folded the list also keeps it folded when a new one is shown, and the number in the title still changes to tell them about it. Setting the state it already has returns early and triggers no layout.

The marker is a small painted triangle, not an arrow character in the text. The body font may lack such a glyph, and a character in the string would mix state into a text that is otherwise localized words and a number. The icon is 8 pixels square, takes the label's foreground colour, and points down while the list is shown and right while it is folded. It reads the state when it paints, so one instance serves both and nothing has to be exchanged on a click.

By default a JLabel puts its icon before the text, which would push the title to the right. I set the text position to LEADING so the text keeps its left edge and the marker follows it. A hand cursor tells the user that the title reacts. Only a left click toggles, so a right click does nothing, and a double click toggles twice and ends where it began. I considered turning the title into a button, but that brings borders, background and focus painting which would all have to be suppressed to keep the present look. The price is that a label cannot be operated from the keyboard.

Removing the earlier list pane drops the container's reference to it, and I do nothing further to it. If ContactsListPane holds something that needs an explicit close, that still has to be checked, though nothing closes it today either. The editor handling for a clicked item needs no change, because each new list pane still comes from getListPane.

A test should pin down the title text after lists of three and of zero items, and that a second call leaves exactly one child in cardsPane with the new number in the title. It should also check that folding makes the panel's preferred height smaller, that unfolding restores it, and that isListFolded keeps its value across showFailInfos. A left click dispatched to the title should flip the state and a right click should not. The direction of the triangle is easiest to judge by eye.

@@ -3,7 +3,8 @@
  * list configured with the sync-detail card renderer. showFailInfos builds a new list pane, loads
  * the given items and places it in the scroll pane's content panel. An item event with ID 3 opens
  * a read-only editor for the item's card or contact, locked to the application frame. Wheel events
- * over the list's own scroll pane are passed on to the outer scroll pane's listeners.
+ * over the list's own scroll pane are passed on to the outer scroll pane's listeners. The title
+ * carries the number of failed items, and a left click on it folds the list away or shows it again.
  */
 package com.dordenia.app.contacts.share.comp;
 
@@ -23,16 +24,26 @@
 import com.dordenia.framework.widget.basic.listView.IListView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +53,7 @@
 	private JLabel title;
 	private JComponent cardsPane;
 	private JScrollPane scrollPane;
+	private boolean listFolded = false;
 
 	public ShareFailDetailPanel() {
 		this.setBackground(adapterUtil.getGlobalColor("SOFT_BLUE"));
@@ -54,6 +66,19 @@
         setLayout(new MigLayout("insets 0", "[100%]", space * 2 + "[]" + space * 2 + "[grow]"));
         title = new JLabel(adapterUtil.getLocalString("Share_Fail_TipDetail"));
         title.setFont(adapterUtil.getGlobalFont("BODY_FONT"));
+        // The fold marker follows the text, so the text keeps its left edge.
+        title.setHorizontalTextPosition(SwingConstants.LEADING);
+        title.setIcon(new FoldIcon());
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setListFolded(!listFolded);
+                }
+            }
+        });
         add(title, "gapleft " + space * 2 + ", gapright " + space * 2 + ", gaptop " + (space * 2) + ",span");
         cardsPane = new JPanel();
         cardsPane.setOpaque(false);
@@ -69,17 +94,45 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         OScrollBar scrollBar = new OScrollBar(1, adapterUtil.getGlobalColor("SYSTEM_BLUE"));
         scrollPane.setVerticalScrollBar(scrollBar);
-        add(scrollPane, "span, grow");
+        // With hidemode 3 the folded list takes no space at all.
+        add(scrollPane, "span, grow, hidemode 3");
     }
 
 	/**
-	 * Each call builds a fresh list pane through getListPane and adds it at CENTER.
+	 * Each call builds a fresh list pane through getListPane and puts it at CENTER in place of the
+	 * list shown before. The title then carries the number of given items. A folded list stays
+	 * folded.
 	 */
 	public void showFailInfos(List<ContactsItem> isViews){
+		int failCount = isViews == null ? 0 : isViews.size();
 		ContactsListPane listPane = getListPane();
 		listPane.addItems(isViews);
 		listPane.openListPane();
+		// BorderLayout forgets an earlier CENTER component, but the container would keep it and
+		// paint it over the new list.
+		cardsPane.removeAll();
 		cardsPane.add(listPane, BorderLayout.CENTER);
+		cardsPane.revalidate();
+		cardsPane.repaint();
+		title.setText(adapterUtil.getLocalString("Share_Fail_TipDetail") + " (" + failCount + ")");
+	}
+
+	public boolean isListFolded() {
+		return listFolded;
+	}
+
+	/**
+	 * Folds the list away so that only the title remains, or shows it again.
+	 */
+	public void setListFolded(boolean folded) {
+		if(listFolded == folded){
+			return;
+		}
+		listFolded = folded;
+		scrollPane.setVisible(!folded);
+		// A JScrollPane is a validate root, so hiding it does not lay out this panel by itself.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -105,6 +158,39 @@
 			if(item.getGroup() != null){// 联系人组
 				return;
 			}
+		}
+	}
+
+	/**
+	 * A small triangle: it points down while the list is shown and right while it is folded.
+	 */
+	private class FoldIcon implements Icon {
+		private static final int SIZE = 8;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int near = SIZE / 4;
+			int far = SIZE - near;
+			int middle = SIZE / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			if(listFolded){
+				g2.fillPolygon(new int[]{x + near, x + far, x + near}, new int[]{y, y + middle, y + SIZE}, 3);
+			}else{
+				g2.fillPolygon(new int[]{x, x + SIZE, x + middle}, new int[]{y + near, y + near, y + far}, 3);
+			}
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
 		}
 	}
 
